On the search screen, pressing the keyboard's search, done or enter key does nothing, and the soft keyboard stays open over the results. Only the cancel icon hides it, and that icon also clears the query. Pressing the action key should hide the keyboard and leave the query and results as they are.

Filtering happens live in onTextChanged, so results are already current while the user types. The only way to dismiss the keyboard from code is onCancelClicked, which calls hideSoftInputFromWindow and then either finishes the activity or sets the text to "". The edit text in initView has a text watcher and a cancel listener, but no editor action listener. The keyboard's action key therefore falls through to default handling. At best that moves focus; on a single-line field it usually does nothing, and the keyboard keeps covering the lower half of the list.

The fix belongs in initView, next to the other listeners on mEditText. I'll add a TextView.OnEditorActionListener that handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter delivered as a KeyEvent.ACTION_DOWN with KEYCODE_ENTER. For these it hides the keyboard with the same InputMethodManager call that onCancelClicked uses and returns true. I don't route this through onCancelClicked(false), even though that method already hides the keyboard. That would also call setText(""), and the point here is to keep the query. Extracting a shared helper would touch onCancelClicked as well, which this feature doesn't need, so the two IMM lines are repeated in the listener.

For any other action id, and for the ACTION_UP half of an enter key, the listener returns false, so the framework's default behaviour stays as it is. The event can be null for soft-keyboard actions, so the enter check tests for null first. The listener does not refilter: text and mList are already up to date from onTextChanged. The new code needs imports for KeyEvent, EditorInfo and TextView. CustomEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Examples: the user types " map ". Today that filters to entries such as "Maps", and pressing search leaves the keyboard up. With the change the keyboard closes, text stays "map" and the list is unchanged. An unrelated action id such as IME_ACTION_NEXT still returns false and keeps its default behaviour. A test could fire onEditorAction with IME_ACTION_SEARCH and assert that it returns true and the edit text keeps its content, then assert that IME_ACTION_NEXT returns false.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixsavik.memorycleaner.speedbooster.memorybooster.R;
 import com.prisario.applocked.adapter.SearchAdapter;
@@ -68,6 +71,21 @@
 		mEditText.setCompoundDrawables(null, null, drawable, null);
 		mEditText.addTextChangedListener(this);
 		mEditText.setOnCancelClickListener(this);
+		// The keyboard's search, done or enter key only hides the keyboard so the results are
+		// not covered; the query is already applied as it is typed and is kept.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputmanger.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.applocked_search_listview);
 		mListView.setOnItemClickListener(this);
